Collection (代收) cards fail silently today. When a message arrives without its collection entity or its data, the card renders blank and becomes untappable, with no trace of why. When a user taps a row, nothing records which record is being opened. A record with an empty id is routed anyway, and an unexpected row tag is dropped without a word. I want logcat to explain these cases: why a card is blank, what a tap opens, and when a tap goes nowhere useful. Right now these problems cannot be diagnosed from a device log. Visible behaviour must not change.

In `bindItem`, a `JobMsgBean` whose `getCollectionBean()` is null, or whose entity has null `getData()`, takes the blank branch. That branch clears status, price and pay time, and removes the tag and click listener. Nothing is written anywhere. From the screen you see a card with only a header and a time, and you cannot tell whether the entity was missing or only its data.

The click listener has the same gap. It returns quietly when the entity or data is missing at tap time. It also routes with whatever `getData().getId()` returns, including an empty string, and gives no sign of what was opened. If the tag is ever something other than a `JobMsgBean`, the `if` simply falls through.

I want each of these paths to leave a line in the log, using `android.util.Log`. The file already depends on the Android framework, so this needs no new library. The framework logger with a per-class tag is the natural choice. The file shows no other logging helper to reuse.

I add a `TAG` constant to the class. If `BaseHomeAdapter` happens to declare one of its own, a private static field here only hides it, so this is safe.

In the blank branch of `bindItem` I log a warning. It names which part was missing: "entity null" or "present, data null". It also includes the holder's adapter position and `jobMsgBean.getCreate()`, so the card can be matched against the list. A warning fits because the card is degraded but the app keeps working. The branch still clears the same views, tag and listener in the same order, and the header and time binding after it are untouched.

In the listener I make three changes. First, the early return for missing data gets a warning before it. This should be rare, because the bind path removes the listener in that case, but the tag can be stale. Second, I pull the id into a local. If `TextUtils.isEmpty(id)`, I warn that the detail page will open without a usable id. I still navigate exactly as before, because the task is diagnostics, not a change in behaviour. Third, I log the `params` map at debug level just before calling `RouteNavigator.navigateByUri`. The call itself and its arguments stay the same. I log the map rather than the built URL because I would rather not guess the return type of `buildSchemeUrl`. A `HashMap`'s `toString` shows both keys and values, which is enough. An `else` on the instance check warns with the tag's class name, or "null".

There is another option: bail out on an empty id instead of routing. I do not take it, because that changes what users see. Silently opening an empty detail page may be what the container page expects today.

Take an example where the entity is present but `getData()` returns null, at position 4. Today the card is blank and nothing is logged. With the new lines, one warning appears: "bindItem: no collection data at position 4, entity present, data null, create=" followed by the create string. Now take a tap on a row whose id is "7". Today it navigates silently. With the new lines, it logs a debug line with the params map containing id=7, and navigates with the same URL as before. If the id is "", it also logs the empty-id warning first, then navigates as today. Wherever the existing comments describe routing, they stay accurate.

A test should confirm that binding a bean with a null entity still leaves the three text views empty and the listener null. It should also confirm that a tap with an empty id still calls `navigateByUri` once. The logging must not alter either outcome.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class CollectionAdapter extends BaseHomeAdapter {
 
+    private static final String TAG = "CollectionAdapter";
+
     public CollectionAdapter(Activity activity, String tabType, String sourceType) {
         super(activity, tabType, sourceType);
     }
@@ -42,6 +45,10 @@
         // earlier showed another collection item would otherwise keep its text and still open that
         // item.
         if (collectionEntity == null || collectionEntity.getData() == null) {
+            // Logged so that a blank card can be traced back to which part of the message was missing.
+            Log.w(TAG, "bindItem: no collection data at position " + viewHolder.getAdapterPosition()
+                    + ", entity " + (collectionEntity == null ? "null" : "present, data null")
+                    + ", create=" + jobMsgBean.getCreate());
             tvStatus.setText("");
             viewHolder.setText(R.id.tvPrice, "");
             viewHolder.setText(R.id.tvPayTime, "");
@@ -102,14 +109,25 @@
                 // The entity is read again from the tag when the row is tapped. Without data there
                 // is no id to route with, so the click is only reported.
                 if (collectionEntity == null || collectionEntity.getData() == null) {
+                    Log.w(TAG, "onClick: tapped row has no collection data, "
+                            + (collectionEntity == null ? "entity null" : "data null"));
                     return;
                 }
                 // For example, an id of 7 opens "/reactnative/container" with bundleName
                 // com.evlenor.guanjia.collection.detail and id 7 as scheme parameters.
                 Map<String, String> params = new HashMap<>();
                 params.put("bundleName", "com.evlenor.guanjia.collection.detail");
-                params.put("id", collectionEntity.getData().getId());
+                String id = collectionEntity.getData().getId();
+                if (TextUtils.isEmpty(id)) {
+                    // The page is still opened as before; this only records that it gets no usable id.
+                    Log.w(TAG, "onClick: collection record has no id, opening detail anyway");
+                }
+                params.put("id", id);
+                Log.d(TAG, "onClick: opening collection detail with " + params);
                 RouteNavigator.navigateByUri(RouteNavigator.buildSchemeUrl("/reactnative/container", params));
+            } else {
+                Log.w(TAG, "onClick: unexpected row tag "
+                        + (data == null ? "null" : data.getClass().getName()));
             }
         }
     };
